The rename screen for a camera fails silently in ways that are hard to trace afterwards. When the intent arrives without the expected bundle or device, the screen just closes with no record of why. When saving fails, the user sees only the exception message in a toast (which may be empty), and the stack trace is thrown away. Because the new name is written into the device before the request, a failed save also leaves no trace of what the name used to be. The screen's early exits, the save attempt and its outcome should all appear in the Android log.

Today `initData` reads a bundle from the intent under `ExtraKey.VALUE.getKey()` and then a `GHDevice` under `ExtraKey.DEVICE.getKey()`. If either is missing it calls `finish()` and returns. To the user this looks like the screen opening and closing at once. In logcat it looks like nothing happened. The cause could be a caller that forgot the bundle or one that put the device under another key, and nothing tells the two apart. The caller that starts this activity builds its own intent, so a mismatch between caller and callee is a realistic way to land here.

The save path has the same gap. `onRightClicked` trims the text and rejects an empty result with a toast. It then calls `device.setName(name)` before `changeDeviceInfo()` is subscribed. In `onError` the only output is `showToastMessage(e.getMessage())`. The throwable's type and stack trace go nowhere. Many network and parsing exceptions carry a null or terse message, so the toast can be blank or unhelpful. Because `setName` has already run, the in-memory device now holds a name the server never accepted, and the previous name is gone. That makes the state after a failure confusing to reason about.

I will use `android.util.Log` with a class-level `TAG`. The file has no logger, the platform one needs no new dependency, and `Log.e` with a throwable argument writes the full stack trace. Showing more in the toast is not a good alternative. The toast is user-facing text and should stay as it is. The diagnostic detail belongs in the log. The only new import is `android.util.Log`.

For `initData` I add a `Log.w` before each `finish()`. The message names the exact extra key that was looked up, so a key mismatch is obvious from the log line. Control flow does not change: both branches still call `finish()` and return. `initView` dereferences `device` without a check, so it probably runs only when `initData` succeeded. The order of those calls still has to be checked, but logging does not depend on it.

In `onRightClicked` I log four things. A blank name rejection gets a `Log.d`, since it is expected user behaviour and not a fault. I capture the old name into a `final String oldName` before `setName`, because `setName` overwrites it. After `setName` I log the requested change from old to new. `onError` gets a `Log.e` that records the new in-memory name, the previous one and the throwable. `onComplete` gets a `Log.i` for the successful change. `name` is never reassigned, so it is effectively final, and both it and `oldName` can be used inside the anonymous `Observer`. I update the comment above `setName` so it says the old name is now preserved in the log.

Take an example. A device is named "Garage" and the user types "  Porch  ". Today the trim gives "Porch", `setName("Porch")` runs, and if the request fails with an exception whose message is null, the user sees an empty toast and the log shows nothing. With the new lines, the log first shows a debug line requesting the change from "Garage" to "Porch". Then it shows an error line saying the device keeps "Porch" (was "Garage"), followed by the exception's stack trace. If the user instead enters only spaces, today a toast appears and nothing else. Now a debug line also notes the rejection, and there is still no request.

In the other case, the activity is started with a bundle that lacks the device entry. Today it closes silently. Now a warning names the `ExtraKey.DEVICE.getKey()` value that was missing before it closes.

Nothing a caller observes changes. Toasts, the sticky `NameEvent`, loading show and hide, and every `finish()` stay in their current places and order. A test could start the activity with an intent lacking the bundle and assert that it finishes, as it does today. It could also drive `onError` with a throwable whose message is null and confirm that the toast call is unchanged and nothing new throws. The log output itself is best checked by hand in logcat.

@@ -8,6 +8,7 @@
 package cn.obtelio.greenhome.ui.camera;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +35,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class CameraEditNameActivity extends BaseTopActivity {
+    private static final String TAG = "CameraEditNameActivity";
+
     @BindView(R.id.edit_name)
     public EditText editName;
 
@@ -104,11 +107,14 @@
         super.initData(savedInstanceState);
         Bundle bundle = getIntent().getBundleExtra(ExtraKey.VALUE.getKey());
         if (null == bundle) {
+            // Without a log line the screen just closes and the cause cannot be traced.
+            Log.w(TAG, "No bundle under extra " + ExtraKey.VALUE.getKey() + ", closing");
             finish();
             return;
         }
         device = (GHDevice) bundle.getSerializable(ExtraKey.DEVICE.getKey());
         if (null == device) {
+            Log.w(TAG, "No device under key " + ExtraKey.DEVICE.getKey() + " in bundle, closing");
             finish();
             return;
         }
@@ -126,12 +132,16 @@
         // Blank or whitespace-only names are rejected with a toast, and no request is sent.
         String name=editName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
+            Log.d(TAG, "Save rejected: name is blank after trimming");
             showToast(R.string.please_input_name);
             return;
         }
+        // The previous name is kept for the log lines below, since setName overwrites it.
+        final String oldName = device.getName();
         // The name is written into the in-memory device before the request, so after an error the
-        // object still holds the new name.
+        // object still holds the new name; the old one survives only in the log.
         device.setName(name);
+        Log.d(TAG, "Requesting device name change from \"" + oldName + "\" to \"" + name + "\"");
         // The request runs on the io scheduler, and callbacks return on the main thread so the
         // loading view and toasts can be touched.
         device.changeDeviceInfo()
@@ -152,12 +162,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The toast shows only the message, which can be empty; the stack trace
+                        // goes to the log so the failure can still be traced.
+                        Log.e(TAG, "changeDeviceInfo failed, device keeps in-memory name \""
+                                + name + "\" (was \"" + oldName + "\")", e);
                         hideLoading();
                         showToastMessage(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        Log.i(TAG, "Device name changed from \"" + oldName + "\" to \"" + name + "\"");
                         hideLoading();
                         showToast(R.string.modify_successfully);
                         // Posted as sticky, so a subscriber that registers after this screen
